Search highlighting on local pages runs one case-insensitive replace over the whole raw HTML file. It therefore also wraps matches that sit inside markup: tag and attribute names, attribute values, comments, script and style code, the page title, and character references such as "&amp;". A query like "class", "div" or "amp" can break the page layout, its scripts or its visible text.

Highlighting should only touch text the reader actually sees, keep the matched casing, and leave all markup exactly as it was. An empty query should not scatter highlight tags across the file.

Today `loadPage` handles a local file that has a `searchedQuery` in a fixed way. It reads the file and calls `content.replaceAll` with the pattern "(?i)(" + `Pattern.quote(query)` + ")". It writes the result beside the original with a "_search" suffix and then loads that copy. Quoting the query keeps regex characters literal, and `$1` keeps the original casing. But the whole file is treated as one flat string. The replace cannot tell the sentence a reader sees apart from the tag around it. Every occurrence gets a `<font style="background-color:...">` wrapper, wherever it stands.

The breakage is easy to show. Take the query "class" and the content `<div class="col">First class travel</div>`. The present code produces `<div <font style="background-color:X">class</font>="col">First <font ...>class</font> travel</div>`. The opening div tag is now garbage, and the browser recovers from it in its own way. Usually the styling of the block is lost and stray characters show up. Queries like "div", "span", "href", "src" or "width" are ordinary words a reader might type, and each of them damages markup on nearly every page.

Character references have the same problem, only less visibly. Take "amp" against "Tom &amp; Jerry". The present code turns it into "Tom &<font ...>amp</font>; Jerry", so the reference is no longer a reference. The page then shows a literal "&amp;" with a coloured "amp" in the middle. Queries that hit inside `<script>` or `<style>` blocks are worse. A highlight tag inside a string literal or a CSS rule silently changes behaviour. Inside `<title>` the tag would appear as raw text, because title content is not parsed as markup.

An empty query is also a quiet trap. `Pattern.quote("")` matches the empty string at every position. The replace then inserts an empty font element between every pair of characters, including inside tags. The code only checks `searchedQuery != null`, so this case is possible as soon as anything passes an empty string.

What I want is simple to state. Split the document into markup the highlighter must copy unchanged and the plain text between it. Then search only the plain text. I will express the markup as one precompiled `Pattern` with several alternatives. The first is HTML comments. The second is whole script, style, title and textarea elements, from opening tag to matching closing tag, via a backreference. The third is any other tag, where quoted attribute values may contain ">". The last is character references in named, decimal and hex form. I compile it with (?is). DOTALL lets comments and raw blocks span lines. Case-insensitivity covers upper-case tag names, and Java applies it to the backreference too, so `<SCRIPT>...</script>` is still one token.

The new static helper walks the markup matches in order. Each gap before a match is text, so it goes through a second matcher for the quoted query, and every hit gets the same open and close tags as today. The markup match itself is appended verbatim, and after the last one the tail of the file is processed as text. Highlighting a text segment lives in its own small method, because it is needed both inside the loop and once at the end. The query pattern uses `Pattern.quote` with `CASE_INSENSITIVE`, which is the same matching the old "(?i)" gave. Non-ASCII case folding does not change, and the wrapped text is `group()` of the match, so the original casing survives exactly as `$1` kept it. The highlight markup string stays character for character what it was.

I considered real alternatives. The first was a negative lookahead on the existing replace, something like "not followed by [^<]*>". That handles the simple attribute case. It fails for script bodies, comments, titles, entities, and attribute values that contain ">". It also becomes unreadable quickly. The second was pulling in an HTML parser. The file uses nothing like that, and it would be a new dependency just to serialise a page back out, probably with its formatting changed. The tokenising approach stays within `java.util.regex`, which the file already imports. I only need to add `Matcher`. It also never rewrites anything outside the text segments, so the saved copy is byte-identical to the original except for the inserted highlight tags.

For the first example, "class" against `<div class="col">First class travel</div>`, the tag `<div class="col">` is one markup token and is copied as is. "First class travel" is a text segment, and the output is `<div class="col">First <font style="background-color:X">class</font> travel</div>`. For the second, "amp" against "Tom &amp; Jerry", "&amp;" is a markup token. The text segments "Tom " and " Jerry" contain no "amp", so nothing is wrapped and the page shows "Tom & Jerry" as before. A query like "T" against "AT&amp;T" still highlights both Ts, once in each segment, and leaves the reference intact.

For the empty query, the helper returns the content unchanged. `loadPage` still writes and loads the "_search" copy and still sets `highlightedSearchQuery`. What the rest of the class sees does not change: the field is set exactly when a copy is written, as its comment says. PageHolderView probably compares that value against the current query to decide on reloads, and that keeps working the same way. I deliberately do not skip writing the copy when nothing matched. That would change when `highlightedSearchQuery` is set and could make the holder reload repeatedly.

There are edge cases I accept. A stray "<" in malformed text, such as "a < b", is read as the start of a tag up to the next ">". That stretch then goes unhighlighted instead of being damaged. An unbalanced apostrophe inside a tag can likewise swallow text up to the next quote. In every such case the result errs towards fewer highlights, never towards broken markup. Matches that cross a tag boundary, as in "Ber<b>lin</b>", were not found before and are not found now. Queries containing "&", "<" or ">" matched raw source text before. Now they match only where such a character stands in the text outside any complete reference or tag, because text segments never contain a complete reference or tag. That trade-off seems right, since what they used to hit was markup, not text.

There are a few more changes. The comment above the replace in `loadPage` mentions `$1` and the literal match. It has to describe the new call while keeping the casing example. The class header comment should say that only visible text is highlighted. The new pattern constant gets its own comment that lists what is skipped. That way the next reader does not add an alternative in the wrong order. The comment must come first, so that "<!--" is never mistaken for a tag. Raw elements must come before the generic tag alternative, or only their opening tag would be skipped and their body treated as text.

Performance should be comparable. Both approaches are linear in practice over a page-sized string. The markup pattern is compiled once as a static constant. The result goes into a `StringBuilder` presized to the content length, while `replaceAll` built its own buffer. The per-call query pattern costs about what `replaceAll` already paid to compile its pattern.

A test should call the helper on small strings and pin several outcomes. Tag names, attribute names and attribute values never receive a font tag. Script, style, title and textarea bodies and comments come out unchanged, including upper-case `<SCRIPT>` with a lower-case closing tag. References like "&amp;" and "&#228;" stay whole. Text matches are wrapped with their original casing, for example "Berlin" against the query "berlin". An empty query returns the input unchanged. The output with an ordinary query, apart from the inserted font elements, must equal the input.

@@ -5,7 +5,8 @@
  * constructor. onDraw feeds the helper the layout values it needs: once the WebView's scale has
  * settled near the scale that fits the page, initValues records the margins, the scale and the
  * content size, and marks the content as ready. loadPage asks the helper whether to load at all,
- * and can rewrite a local page file so that search matches are highlighted.
+ * and can rewrite a local page file so that search matches in the page's visible text are
+ * highlighted while its tags, comments, scripts, styles and character references stay intact.
  */
 package de.velbefen.epaper.android.base.plugins.renderer.html.view;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
@@ -65,6 +67,18 @@
      * to detect changes to the search query.
      */
     private String highlightedSearchQuery;
+    /**
+     * Everything in a page that search highlighting must copy unchanged: comments, whole script,
+     * style, title and textarea elements, any other tag (quoted attribute values may contain ">"),
+     * and character references such as "&amp;" or "&#228;". Only the text between these matches is
+     * searched, so a highlight can never land inside markup. Comments and the raw elements have to
+     * come before the generic tag alternative, otherwise only their opening tag would be skipped.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "(?is)<!--.*?-->"
+            + "|<(script|style|title|textarea)\\b.*?</\\1\\s*>"
+            + "|<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>"
+            + "|&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);");
 
     public DocumentWebView(Context context, Document document, final AbstractFileDocument fileDocument) {
         super(context);
@@ -155,10 +169,10 @@
                     if (content != null) {
                         highlightedSearchQuery = page.searchedQuery;
                         String highlightColor = AppContext.context().getResources().getString(R.string.search_query_highlight_color);
-                        // The query is quoted, so it matches literally and case-insensitively, and
-                        // $1 keeps the original casing, e.g. "Berlin" in the text stays "Berlin"
-                        // inside the font tag.
-                        String newContent = content.replaceAll("(?i)("+Pattern.quote(page.searchedQuery)+")", "<font style=\"background-color:"+highlightColor+"\">$1</font>");
+                        // The query matches literally and case-insensitively, but only in the
+                        // visible text, and the original casing is kept, e.g. "Berlin" in the text
+                        // stays "Berlin" inside the font tag.
+                        String newContent = highlightSearchQuery(content, page.searchedQuery, highlightColor);
                         // For "/data/p/page3.html" the file name is "page3.html" and the directory
                         // is "/data/p/".
                         String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -182,6 +196,46 @@
         return pageMetaDataViewHelper.loadPage(page, forceReload);
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the query in the text of the page with a
+     * highlight tag. Everything matched by MARKUP_PATTERN is copied unchanged, so a query such as
+     * "class", "div" or "amp" can no longer end up inside markup and break the page. An empty
+     * query returns the content unchanged instead of inserting a tag between every character.
+     */
+    private static String highlightSearchQuery(String content, String query, String highlightColor) {
+        if (query.length() == 0) {
+            return content;
+        }
+        Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        String openTag = "<font style=\"background-color:" + highlightColor + "\">";
+        String closeTag = "</font>";
+        StringBuilder result = new StringBuilder(content.length());
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(content);
+        int textStart = 0;
+        while (markupMatcher.find()) {
+            appendHighlightedText(result, content.substring(textStart, markupMatcher.start()), queryPattern, openTag, closeTag);
+            result.append(markupMatcher.group());
+            textStart = markupMatcher.end();
+        }
+        appendHighlightedText(result, content.substring(textStart), queryPattern, openTag, closeTag);
+        return result.toString();
+    }
+
+    /**
+     * Appends a piece of plain text, wrapping each match of the query pattern in the given tags
+     * while keeping the matched characters exactly as they appear in the text.
+     */
+    private static void appendHighlightedText(StringBuilder result, String text, Pattern queryPattern, String openTag, String closeTag) {
+        Matcher queryMatcher = queryPattern.matcher(text);
+        int copiedUpTo = 0;
+        while (queryMatcher.find()) {
+            result.append(text, copiedUpTo, queryMatcher.start());
+            result.append(openTag).append(queryMatcher.group()).append(closeTag);
+            copiedUpTo = queryMatcher.end();
+        }
+        result.append(text, copiedUpTo, text.length());
+    }
+
     @Override public void setOnTapInsideOfILListener(PageMetaDataViewHelper.OnTapInsideOfILListener onTapInsideOfILListener) {
         pageMetaDataViewHelper.setOnTapInsideOfILListener(onTapInsideOfILListener);
     }
